The collection editor works out its book count once, while the book list is being set up. Nothing in that set-up keeps the number in step afterwards, so it can go stale when books join or leave. Loading the list again on the same screen also stacks a second set of gaps, a second drag helper and a second list subscription. In addition, a list update can arrive before the adapter exists.

The count should follow the list as it grows or shrinks. Repeated loads should look and behave like one, and updates should only arrive once the list is ready.

I start with what loadCollectionBooks does today. It subscribes to collectionBookListLiveData, creates the adapter, sets the layout manager, adds a spacing decoration and installs the adapter. Then it writes the count into hintText, attaches a drag helper and sets the long click listener. Each step is reasonable for one load at a quiet moment. The trouble is what happens after that load, or when the timing is less kind.

The count is the most visible weakness. booksCount is a local value taken from collectionBookList.size, and hintText receives it a single time. The list on this screen is meant to change, and the method itself observes it for that reason. But nothing in the method links a later change of the list to hintText. BookListUpdater may write the label itself in some cases, which still has to be checked, but the set-up should not depend on that.

A concrete case shows it. With five books in the collection, the present code writes "5 本". If a sixth book is put into the list and the adapter is notified, these lines leave "5 本" in place. A new collection is worse. I know that PickCollectionSheetPresenter opens the editor on a fresh Collection2, which probably holds no books, so the label starts at "0 本" and has to move as soon as the user picks something.

The second weakness is the order of the steps. observe is called before adapter is assigned. When the activity is already started and the LiveData already holds a value, observe delivers that value before it returns. At that moment adapter is still an uninitialised lateinit property on a first load, and its own comment says that reading it throws UninitializedPropertyAccessException. BookListUpdater receives the activity and probably reads the adapter, so the present order invites a crash whenever the load finishes late.

The third weakness is that the method only adds and never replaces. It is public, and each call creates a new SpacingItemDecoration, a new ItemTouchHelper and a new FunctionObserverAdapter. RecyclerView adds together the offsets of all its decorations. If space_block resolves to 30 pixels, one load gives gaps of 30 pixels between books, and a second load gives 60. The left and right edges double in the same way. The new code gives 30 after either load.

The leftover drag helper and subscription are less visible but just as wrong. After a second load the first ItemTouchHelper is still attached to resultList, and its callback holds the adapter that is no longer shown. The first observer also stays registered next to the new one, so each change of the list is handled twice. I have not checked whether the presenter ever loads twice, but a public method that sets up a view should tolerate it.

For the count, I let the adapter drive the label. An AdapterDataObserver hears every notification that the adapter sends, whichever handler changed the list. The alternative is to have each callback that adds or deletes books update hintText itself, but then every present and future handler has to remember it. Observing only the LiveData is weaker as well, because a deletion that goes straight through the adapter might never post a new value.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the size may differ. I leave out moves and in-place changes on purpose: dragging a book to another position does not alter how many there are. All three overrides call showBookCount, and so does the initial set-up, so the wording of the label exists in one place only.

showBookCount reads the size from viewModel.editCollection.collectionBookList each time and does not use the adapter's item count. An adapter's item count can include rows that are not books, such as a header or an empty view, whereas the present label counts the collection's own list. I keep that meaning. It also means that a stray notification from a replaced adapter does no harm, because the label is still computed from the collection held by the view model.

For the subscription, I keep one FunctionObserverAdapter for the whole screen, created lazily with the same arguments as now. LiveData ignores a second observe call with the same observer and the same lifecycle owner, so repeated loads of the same collection need no extra bookkeeping. Calling removeObservers with the activity would also clear the old subscription, but it would drop any other observer registered under this owner, and I do not want to assume there is none.

I move the observe call to the very end of loadCollectionBooks. By then the adapter exists, it is installed on resultList, the count has been written and dragging is configured. If a value is delivered immediately, it meets a complete list. If the activity is not started yet, the delivery happens later, as it does today. The observer stays tied to the activity's lifecycle in both cases.

The decoration and the drag helper need a real replacement, so I remember the current one of each. On a load, the old decoration is removed before the new one is added, and the old helper is detached by attaching it to null. A second helper attached to the same list would otherwise keep receiving its touches. I build a fresh helper because ItemDragAndSwipeCallback is bound to one adapter, and every load makes a new one.

The rules for annual collections must not shift. The second constructor argument of the adapter is still !annual, the helper is still attached for every collection, and enableDragItem is still called only when the collection is not annual. The dimension, the Spacing values and the long click listener are also as before. loadCollectionBooks keeps its name and signature, so the presenter side has nothing to adapt. The comments that describe a single count and a single load change with the code.

A test should first load a collection of five books and expect "5 本", then insert one with the matching adapter notification and expect "6 本", then remove two and expect "4 本". A move must leave the label alone. It should then call loadCollectionBooks twice and check that the gaps match those of a single load and that one change reaches the list observer once. Finally, it should load on a started activity whose LiveData already has a value, and verify that the adapter is ready when the update arrives.

@@ -6,7 +6,9 @@
  * for selected, new and edited books, wires the toolbar menu and root clicks, and only then asks
  * the presenter to load the collection data. Saving posts a change event, sets the result and
  * leaves the screen, while runPeriodicTask launches background work at most once per parsed
- * interval.
+ * interval. loadCollectionBooks may run more than once on the same screen: each run replaces the
+ * adapter, the spacing and the drag helper of the run before, and the book count follows every
+ * change of size that the adapter announces.
  */
 package com.lorrovik.solnoro.ui.main.activity.book
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
@@ -53,7 +56,8 @@
 
     /**
      * Created in loadCollectionBooks, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each further load replaces it with a new adapter, so
+     * callers should read it here every time and not keep a reference of their own.
      */
     lateinit var adapter: EditCollectionBookListAdapter
 
@@ -65,6 +69,12 @@
      */
     lateinit var viewModel: EditViewModel
 
+    /** The spacing that is on resultList now, or null before the first load. */
+    private var bookSpacing: SpacingItemDecoration? = null
+
+    /** The drag helper that is attached to resultList now, or null before the first load. */
+    private var dragHelper: ItemTouchHelper? = null
+
     /** The screen's presenter, under the name the book menu's handlers read it by. */
     val holder: ActivityHolder get() = mPresenter as ActivityHolder
 
@@ -74,6 +84,30 @@
     val binding: AnodeSearchLayoutBinding by lazy { FactoryDispatcher(0, this).invoke() as AnodeSearchLayoutBinding }
 
     val mList: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Refreshes the book count whenever the adapter announces that its list may have a new size.
+     * Moves and in-place changes keep the size, so they are left out.
+     */
+    private val bookCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showBookCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showBookCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showBookCount()
+        }
+    }
+
+    /**
+     * One instance for the whole screen, because LiveData ignores a second observe call with the
+     * same observer and the same owner.
+     */
+    private val bookListObserver by lazy { FunctionObserverAdapter(14, BookListUpdater(this, 2)) }
 
     /**
      * 填充合集基本信息
@@ -118,35 +152,67 @@
 
     fun loadCollectionBooks() {
         val annual = this.viewModel.editCollection.isAnnual
-        // The observer is bound to this activity's lifecycle and stops when the activity is
-        // destroyed.
-        viewModel.editCollection.collectionBookListLiveData.observe(this, FunctionObserverAdapter(14, BookListUpdater(this, 2)))
         // The adapter reads the collection's own list, and the second argument is false for annual
         // collections.
         adapter = EditCollectionBookListAdapter(this.viewModel.editCollection.collectionBookList, !annual)
+        // The adapter is new on every load, so the count observer is never registered twice on the
+        // same one.
+        adapter.registerAdapterDataObserver(bookCountObserver)
         binding.resultList.layoutManager = MyLinearLayoutManager(mContext)
+        replaceBookSpacing()
+        binding.resultList.adapter = adapter
+        showBookCount()
+        replaceDragHelper(annual)
+        adapter.setOnItemLongClickListener(EditCollectionListener(this))
+        // On a started activity observe delivers a value that is already held at once, so it comes
+        // last, when the adapter is in place. The observer is bound to this activity's lifecycle
+        // and stops when the activity is destroyed.
+        viewModel.editCollection.collectionBookListLiveData.observe(this, bookListObserver)
+    }
+
+    override fun getContentView(): View {
+        return binding.rootLayout
+    }
+
+    /**
+     * 刷新合集书籍数量
+     */
+    private fun showBookCount() {
+        // The size is read again on every call, so five books show "5 本" and a sixth book turns
+        // that into "6 本".
+        val booksCount = viewModel.editCollection.collectionBookList.size
+        binding.hintText.text = "$booksCount 本"
+    }
+
+    /**
+     * 设置书籍列表间距，重复加载时替换旧的间距
+     */
+    private fun replaceBookSpacing() {
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        bookSpacing?.let { binding.resultList.removeItemDecoration(it) }
         val spacing = mContext.resources.getDimension(R.dimen.space_block).toInt()
         // Spacing gives no horizontal gap and a one-block vertical gap between items, with edges
         // of that size on the left, right and bottom but none on top.
-        binding.resultList.addItemDecoration(SpacingItemDecoration(Spacing(0, spacing, Rect(spacing, 0, spacing, spacing))))
-        binding.resultList.adapter = adapter
-        val booksCount = this.viewModel.editCollection.collectionBookList.size
-        // The count is taken once here, so five books show "5 本".
-        binding.hintText.text = "$booksCount 本"
-        val callback = ItemDragAndSwipeCallback(adapter)
-        val touchHelper = ItemTouchHelper(callback)
+        val decoration = SpacingItemDecoration(Spacing(0, spacing, Rect(spacing, 0, spacing, spacing)))
+        binding.resultList.addItemDecoration(decoration)
+        bookSpacing = decoration
+    }
+
+    /**
+     * 绑定拖动排序，重复加载时替换旧的绑定
+     */
+    private fun replaceDragHelper(annual: Boolean) {
+        // The old helper works on the old adapter, and attaching it to null detaches it.
+        dragHelper?.attachToRecyclerView(null)
+        val touchHelper = ItemTouchHelper(ItemDragAndSwipeCallback(adapter))
         // The helper is attached for every collection, but dragging starts only after
         // enableDragItem below, which annual collections never reach.
         touchHelper.attachToRecyclerView(binding.resultList)
+        dragHelper = touchHelper
         if (!annual) {
             // 非年度合集才可以拖动排序
             adapter.enableDragItem(touchHelper, R.id.item_view, true)
         }
-        adapter.setOnItemLongClickListener(EditCollectionListener(this))
-    }
-
-    override fun getContentView(): View {
-        return binding.rootLayout
     }
 
     fun addTextWatchers() {
